When the recommendation list comes back with nothing and no rows are on screen yet, the user gets a brief toast and is then left with a blank page. Pull-to-refresh is off here, so there is no clear way to try the first load again short of leaving and reopening the screen. In that case the list area should say that there are no recommendations and let the user tap it to load again. Impatient repeated taps must not produce duplicate rows. When rows are already shown, an empty result should behave as it does today.

An empty refresh currently ends in the else branch of showRefreshedItems, which shows the toast 没有更多的数据了~ and does nothing else. That is reasonable when rows are already on screen, because they simply stay. When there are none, the toast fades and the list area remains blank, with nothing to explain why. The toast even says there is no more data, which reads oddly when there was never any.

The blank page is also hard to get out of. initViews calls mRefreshLayout.setEnableRefresh(false), so the usual pull gesture is not available, and the comment beside it says the first load and load-more are the only fetches the screen starts. Turning pull-to-refresh on would be the obvious alternative, but it would affect every visit, including those with rows. Since showRefreshedItems appends to hotRecommendList, each pull would then probably stack the same items again. A retry offered only while the list is empty avoids that problem.

For the display I use the adapter's own empty view. HotRecommendAdapter is probably a BaseQuickAdapter, given the item click listener it accepts, and that library draws a supplied empty view only while its data is empty. So I don't need to hide the hint myself: as soon as setNewData receives rows, from the refresh, the cache or load-more, the hint gives way to them. The hint is a plain TextView built in code, centred, with padding from ScreenTools.dip2px, the same helper the row spacing uses. A new layout file would be a lot of machinery for one line of text, and the toast already sets the precedent for a literal Chinese string in this class.

I put the check after the if/else and make it depend on hotRecommendList.isEmpty(), not on which branch ran. Utils.checkListNotNull probably rejects both null and empty lists, but its name promises only the first. If an empty list did pass it, the success branch would append nothing and the page would be blank again. Asking whether the activity holds any rows answers the real question either way.

Repeated taps need care because of that appending. Suppose the hint is tapped twice and the server now returns four items. If both requests were delivered, the first would put four rows in the list and the second would append the same four, giving eight. So the tap handler calls mPresenter.disposeAll() before getData(), the same call initViews makes ahead of its own first load. That should drop the earlier request so that only the last one delivers, leaving four rows. This relies on disposeAll cancelling what is in flight and leaving the presenter usable, which the existing order in initViews suggests but which is worth confirming in the presenter.

Two inputs show the difference. With no rows held and an empty result, the present code shows the toast and leaves a blank area; the new code shows the same toast and then fills the area with 暂无推荐内容，点击重新加载. With three cached rows held and an empty result, both show the toast and keep the three rows, because isEmpty() is false and no hint is set. I keep the toast in the first case on purpose: when a retry comes back empty again, the hint looks unchanged, and the toast is what tells the user the attempt finished.

Two comments need to follow the behaviour. The one in initViews about the only fetches this screen starts stops being true once the hint can start one, and the one in the else branch says a failed check only shows a toast. The class header should mention the hint as well, since it describes what each callback does with the list.

A test should pin down four things: an empty refresh with no rows sets the hint, an empty refresh with rows present does not, a tap disposes pending work before it requests again, and a later non-empty refresh shows its rows exactly once in place of the hint.

@@ -5,14 +5,18 @@
  * getData asks HotRecommendPresenter for items with the flag false, and getLoadMore sends the same
  * request with true. Of the view callbacks, showRefreshedItems appends to hotRecommendList, while
  * showCachedItems and showMoreItems replace it. Each callback that gets rows passes the list to
- * the adapter and binds the click listener again.
+ * the adapter and binds the click listener again. When a refresh ends and there are still no rows
+ * at all, the list area shows a hint, and tapping it drops pending requests and calls getData
+ * again.
  */
 package cn.net.vellazo.portal.module.topic.activity;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.base.BaseRecycleViewActivity;
@@ -66,8 +70,8 @@
         ImmersionBar statusBar = ImmersionBar.with(mContext);
         statusBar.statusBarDarkFont(true);
         statusBar.init();
-        // Pull-to-refresh is turned off, so the first load and load-more are the only fetches this
-        // screen starts.
+        // Pull-to-refresh is turned off, so the first load, load-more and a tap on the empty hint
+        // are the only fetches this screen starts.
         mRefreshLayout.setEnableRefresh(false);
         mPresenter.disposeAll();
         // This must run before getData below, or the request would send data_id as 0, the field's
@@ -99,10 +103,14 @@
             mAdapter.setNewData(hotRecommendList);
             bindItemClick();
         } else {
-            // A result that fails the check only shows a toast, and the rows already shown stay.
+            // A result that fails the check shows a toast, and the rows already shown stay.
             ToastUtil.showToast(mContext, "没有更多的数据了~");
         }
-
+        // Rows from the cache or an earlier load count too, so the hint appears only when the
+        // page would otherwise be blank.
+        if (hotRecommendList.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -158,6 +166,28 @@
         mPresenter.loadHotRecommend(paramMap, true);
     }
 
+    /**
+     * Fills the empty list area with a hint that requests the items again when tapped. The adapter
+     * shows it only while it has no data, so it goes away by itself once rows are set.
+     */
+    private void showEmptyHint() {
+        int padding = ScreenTools.dip2px(this, 24.0F);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无推荐内容，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showRefreshedItems appends, so an earlier request still running is dropped first,
+                // or repeated taps could list the same items twice.
+                mPresenter.disposeAll();
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(emptyHint);
+    }
+
     private void bindItemClick() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
